Each on/off option on the advanced settings screen is spelled out separately in four places: the list of check box ids, the code that loads the saved state, the handler for clicks on the check box itself, and the handler for clicks on its row. All four depend on the same positions in the check box array matching up. Adding, removing or reordering an option means touching every one of them in step, and a single mismatch quietly saves the wrong setting. Each option should be described once, in one place, with the screen behaving exactly as it does today.

The activity manages nine check box options, from connect on boot to DTLS. Each option is known to the code in four separate ways. In `onCreate` there is a local `checkBoxIds` array whose order fixes which slot of `checkBoxes` an option lands in. Further down, nine `setChecked` lines read each stored flag from `getConfig()` into `checkBoxes[0]` through `checkBoxes[8]`. `handleOptionClick` is a chain of nine `else if` branches, each comparing the view id with a check box id and saving `checkBoxes[n].isChecked()` through the matching setter. `handleCheckClick` is another chain, one branch for each `profile_top_check_*` row id. Each branch toggles the same numbered check box unless `locked` is set, and then saves its state.

The only thing holding these together is the literal index written in each place. For example, `profile_check_fbad` sits sixth in `checkBoxIds`, so it becomes `checkBoxes[5]`. The load line, the option handler and the row handler must all say 5 and must all call the Fbad getter or setter. None of this is checked. If someone inserts a new option in the middle of `checkBoxIds` and forgets to shift the numbers in the three other places, the result still compiles. Clicking one box would then save another option's setting. This is the weakness I want to remove: one option spread over four places joined only by matching integers.

My plan is to describe each option once, as a small record holding four things: the check box id, the row id, a way to read the flag and a way to save it. An ordered array of these records, `checkOptions`, becomes the single source. The position of an entry in that array is its slot in `checkBoxes`, so the index coupling becomes structural instead of something copied by hand. The find-and-style loop, the load step and both click handlers all iterate the same array.

Getters and setters have to be values, so I need small functional types. Lambdas already appear in this file (`v -> finish()`, `this::handleOptionClick`), so lambda syntax is fine. I don't want to assume the `java.util.function` types are available on every API level the app targets, though. I will declare two tiny private interfaces next to the record class: one returns a boolean, one accepts a boolean. They are private to the activity and nothing outside depends on them.

Each lambda calls `getConfig()` at the moment it runs, for example `enabled -> getConfig().setFbadEnabled(enabled)`. I avoid a method reference such as `getConfig()::setFbadEnabled`. That form would evaluate `getConfig()` once, when the field initialiser runs during construction, which is before `onCreate`. That is a different moment from today, and the config object may not be ready then. Using lambdas keeps every call happening at the same time and on the same object as the current branches.

Connect on boot has a check box but no row in the `profile_top_check_*` family. The current row handler has no branch for it, and `rowIds` holds no row for it. In its record I use `View.NO_ID` as the row id. The row handler skips entries with that value, so no click ever matches it, which is exactly today's behaviour. `View` is already imported, so nothing new is needed at the top of the file.

The two handlers become short loops. In `handleOptionClick`, the first entry whose `checkId` equals `v.getId()` has its setter called with `checkBoxes[i].isChecked()`, and the loop returns. This matches the first-match semantics of the `else if` chain. `handleCheckClick` does the same with `rowId`, keeping both steps of each current branch in order. It toggles `checkBoxes[i]` only when `locked` is false, and then always saves `checkBoxes[i].isChecked()`. When locked, a row click still writes the unchanged state back, as it does now. Both methods keep their public final signatures and parameters. This matters because `onCreate` hands the first one to every check box as `this::handleOptionClick` and wraps the second in a lambda for every row.

Here is what a click looks like. If the unlocked `profile_top_check_fbad` row is tapped while its box is unchecked, the current chain falls through to the Fbad branch, checks `checkBoxes[5]`, and calls `setFbadEnabled(true)`. In the new form the loop reaches the sixth entry, index 5, whose row id is `profile_top_check_fbad`. It checks `checkBoxes[5]` and calls the same setter with `true`. A tap on `ads_section`, `general_section` or `custom_vpn` matches no branch today and matches no entry in the new array, so both versions do nothing. A tap on the connect on boot box itself matches entry 0 in both, and `setAutoStart` receives the box's state.

Loading becomes a loop over `checkOptions` calling `setChecked` with each getter's result. `setChecked` does not fire click listeners, so this writes nothing back. The order of reads stays the same, and each flag is read once as before. The text fields are untouched and are still populated just before this, in their current order.

Sizes need a look. `checkBoxes` is declared with ten slots while there are only nine options. Today the loops run to `checkBoxIds.length`, which is 9, so slot 9 stays null. The new loops run to `checkOptions.length`, also 9, so nothing changes there. I leave the public array and its length alone, along with the public `checkIndex` counter that the loop still uses. Other code may read them.

I thought about also building `rowIds` from the records. That list also holds the three section rows, which get the same click listener and are stored in `views` by position. Rebuilding it would change what lands in each `views` slot for no benefit to this goal. `rowIds` therefore stays as it is, while the logic of what a row click does moves into the records.

I also thought about rewriting the nine text field watchers in the same table-driven style. They have the same duplication problem, but they bring a separate concern. The two halves of bugs and features are fetched once before any field is filled, and they have to be, because filling the bugs field triggers a save before the features field has text. That deserves its own careful change, so I keep this one to the check box options.

Tests should pin down a few things. For every entry, a click on its check box id calls exactly the setter that its getter mirrors. A row click while locked leaves the box unchanged and still saves its current state. A row click while unlocked flips the box once. Header rows and `View.NO_ID` never match anything. The connect on boot box loads from `isAutoStartEnabled` and saves through `setAutoStart`. It would also help to check that the number of entries does not exceed the length of `checkBoxes`, so that a future tenth option still fits.

The record class and its two interfaces go at the bottom of the class, after `showEditDialog`, so the public members keep their place near the top. The table itself sits just below the existing field declarations, where someone adding a new option will find it.

@@ -34,6 +34,37 @@
     public int editIndex = 0;
     public int checkIndex = 0;
     public int viewIndex =0;
+
+    // One entry per option check box, in the order of checkBoxes; an option without its own row uses View.NO_ID
+    private final CheckOption[] checkOptions = {
+            new CheckOption(ViewIds.profile_check_connect_on_boot, View.NO_ID,
+                    () -> getConfig().isAutoStartEnabled(),
+                    enabled -> getConfig().setAutoStart(enabled)),
+            new CheckOption(ViewIds.profile_check_admob, ViewIds.profile_top_check_admob,
+                    () -> getConfig().isAdmobEnabled(),
+                    enabled -> getConfig().setAdmobEnabled(enabled)),
+            new CheckOption(ViewIds.profile_check_fclog, ViewIds.profile_top_check_fclog,
+                    () -> getConfig().isFclogEnabled(),
+                    enabled -> getConfig().setFclogEnabled(enabled)),
+            new CheckOption(ViewIds.profile_check_mint_vpn, ViewIds.profile_top_check_mint_vpn,
+                    () -> getConfig().isMintVpnEnabled(),
+                    enabled -> getConfig().setMintVpnEnabled(enabled)),
+            new CheckOption(ViewIds.profile_check_fb_bn, ViewIds.profile_top_check_fb_bn,
+                    () -> getConfig().isFbBnEnabled(),
+                    enabled -> getConfig().setFbBnEnabled(enabled)),
+            new CheckOption(ViewIds.profile_check_fbad, ViewIds.profile_top_check_fbad,
+                    () -> getConfig().isFbadEnabled(),
+                    enabled -> getConfig().setFbadEnabled(enabled)),
+            new CheckOption(ViewIds.profile_check_dns_bypass, ViewIds.profile_top_check_dns_bypass,
+                    () -> getConfig().isDnsBypassEnabled(),
+                    enabled -> getConfig().setDnsBypassEnabled(enabled)),
+            new CheckOption(ViewIds.profile_check_nh_core, ViewIds.profile_top_check_nh_core,
+                    () -> getConfig().isNhCoreEnabled(),
+                    enabled -> getConfig().setNhCoreEnabled(enabled)),
+            new CheckOption(ViewIds.profile_check_dtls, ViewIds.profile_top_check_dtls,
+                    () -> getConfig().isDtlsEnabled(),
+                    enabled -> getConfig().setDtlsEnabled(enabled))
+    };
 
     @Override
     public void onBackPressed() {
@@ -79,18 +110,6 @@
                     ViewIds.custom_vpn
             };
 
-            int[] checkBoxIds = {
-                    ViewIds.profile_check_connect_on_boot,
-                    ViewIds.profile_check_admob,
-                    ViewIds.profile_check_fclog,
-                    ViewIds.profile_check_mint_vpn,
-                    ViewIds.profile_check_fb_bn,
-                    ViewIds.profile_check_fbad,
-                    ViewIds.profile_check_dns_bypass,
-                    ViewIds.profile_check_nh_core,
-                    ViewIds.profile_check_dtls
-            };
-
             int[] inputLayoutIds = {
                     ViewIds.inputLayout_project_id,
                     ViewIds.inputLayout_bugs,
@@ -278,8 +297,8 @@
                 this.views[viewIndex].setOnClickListener(v -> handleCheckClick(locked, v));
             }
 
-            for (checkIndex = 0; checkIndex < checkBoxIds.length; checkIndex++) {
-                checkBoxes[checkIndex] = findViewById(checkBoxIds[checkIndex]);
+            for (checkIndex = 0; checkIndex < checkOptions.length; checkIndex++) {
+                checkBoxes[checkIndex] = findViewById(checkOptions[checkIndex].checkId);
                 checkBoxes[checkIndex].setOnClickListener(this::handleOptionClick);
                 checkBoxes[checkIndex].setEnabled(!locked);
                 checkBoxes[checkIndex].setButtonTintList(ColorStateList.valueOf(getConfig().getThemeColor()));
@@ -304,15 +323,9 @@
             editTexts[7].setText(getConfig().getDnsDomain());
             editTexts[8].setText(String.valueOf(getConfig().getUdgpw()));
 
-            checkBoxes[0].setChecked(getConfig().isAutoStartEnabled());
-            checkBoxes[1].setChecked(getConfig().isAdmobEnabled());
-            checkBoxes[2].setChecked(getConfig().isFclogEnabled());
-            checkBoxes[3].setChecked(getConfig().isMintVpnEnabled());
-            checkBoxes[4].setChecked(getConfig().isFbBnEnabled());
-            checkBoxes[5].setChecked(getConfig().isFbadEnabled());
-            checkBoxes[6].setChecked(getConfig().isDnsBypassEnabled());
-            checkBoxes[7].setChecked(getConfig().isNhCoreEnabled());
-            checkBoxes[8].setChecked(getConfig().isDtlsEnabled());
+            for (checkIndex = 0; checkIndex < checkOptions.length; checkIndex++) {
+                checkBoxes[checkIndex].setChecked(checkOptions[checkIndex].getter.get());
+            }
 
             TextView generalTitle = findViewById(ViewIds.profile_section_general);
             generalTitle.setTextColor(getConfig().getThemeColor());
@@ -322,53 +335,22 @@
     }
 
     public final void handleOptionClick(View v) {
-        if (v.getId() == ViewIds.profile_check_connect_on_boot) {
-            getConfig().setAutoStart(checkBoxes[0].isChecked());
-        } else if (v.getId() == ViewIds.profile_check_admob) {
-            getConfig().setAdmobEnabled(checkBoxes[1].isChecked());
-        } else if (v.getId() ==ViewIds.profile_check_fclog) {
-            getConfig().setFclogEnabled(checkBoxes[2].isChecked());
-        } else if (v.getId() ==ViewIds.profile_check_mint_vpn) {
-            getConfig().setMintVpnEnabled(checkBoxes[3].isChecked());
-        } else if (v.getId() ==ViewIds.profile_check_fb_bn) {
-            getConfig().setFbBnEnabled(checkBoxes[4].isChecked());
-        } else if (v.getId() ==ViewIds.profile_check_fbad) {
-            getConfig().setFbadEnabled(checkBoxes[5].isChecked());
-        } else if (v.getId() ==ViewIds.profile_check_dns_bypass) {
-            getConfig().setDnsBypassEnabled(checkBoxes[6].isChecked());
-        } else if (v.getId() ==ViewIds.profile_check_nh_core) {
-            getConfig().setNhCoreEnabled(checkBoxes[7].isChecked());
-        } else if (v.getId() ==ViewIds.profile_check_dtls) {
-            getConfig().setDtlsEnabled(checkBoxes[8].isChecked());
+        for (int i = 0; i < checkOptions.length; i++) {
+            if (v.getId() == checkOptions[i].checkId) {
+                checkOptions[i].setter.apply(checkBoxes[i].isChecked());
+                return;
+            }
         }
     }
 
     // Clicking a row toggles its check box unless editing is locked
     public final void handleCheckClick(boolean locked, View v) {
-        if (v.getId() == ViewIds.profile_top_check_admob) {
-            if (!locked) checkBoxes[1].setChecked(!checkBoxes[1].isChecked());
-            getConfig().setAdmobEnabled(checkBoxes[1].isChecked());
-        } else if (v.getId() == ViewIds.profile_top_check_fclog) {
-            if (!locked) checkBoxes[2].setChecked(!checkBoxes[2].isChecked());
-            getConfig().setFclogEnabled(checkBoxes[2].isChecked());
-        } else if (v.getId() == ViewIds.profile_top_check_mint_vpn) {
-            if (!locked) checkBoxes[3].setChecked(!checkBoxes[3].isChecked());
-            getConfig().setMintVpnEnabled(checkBoxes[3].isChecked());
-        } else if (v.getId() == ViewIds.profile_top_check_fb_bn) {
-            if (!locked) checkBoxes[4].setChecked(!checkBoxes[4].isChecked());
-            getConfig().setFbBnEnabled(checkBoxes[4].isChecked());
-        } else if (v.getId() == ViewIds.profile_top_check_fbad) {
-            if (!locked) checkBoxes[5].setChecked(!checkBoxes[5].isChecked());
-            getConfig().setFbadEnabled(checkBoxes[5].isChecked());
-        } else if (v.getId() == ViewIds.profile_top_check_dns_bypass) {
-            if (!locked) checkBoxes[6].setChecked(!checkBoxes[6].isChecked());
-            getConfig().setDnsBypassEnabled(checkBoxes[6].isChecked());
-        } else if (v.getId() == ViewIds.profile_top_check_nh_core) {
-            if (!locked) checkBoxes[7].setChecked(!checkBoxes[7].isChecked());
-            getConfig().setNhCoreEnabled(checkBoxes[7].isChecked());
-        } else if (v.getId() == ViewIds.profile_top_check_dtls) {
-            if (!locked) checkBoxes[8].setChecked(!checkBoxes[8].isChecked());
-            getConfig().setDtlsEnabled(checkBoxes[8].isChecked());
+        for (int i = 0; i < checkOptions.length; i++) {
+            if (checkOptions[i].rowId != View.NO_ID && v.getId() == checkOptions[i].rowId) {
+                if (!locked) checkBoxes[i].setChecked(!checkBoxes[i].isChecked());
+                checkOptions[i].setter.apply(checkBoxes[i].isChecked());
+                return;
+            }
         }
     }
 
@@ -378,4 +360,27 @@
 
         if (!locked) dialog.show();
     }
+
+    private interface FlagGetter {
+        boolean get();
+    }
+
+    private interface FlagSetter {
+        void apply(boolean enabled);
+    }
+
+    // Where an option lives on screen and how its stored value is read and saved
+    private static final class CheckOption {
+        final int checkId;
+        final int rowId;
+        final FlagGetter getter;
+        final FlagSetter setter;
+
+        CheckOption(int checkId, int rowId, FlagGetter getter, FlagSetter setter) {
+            this.checkId = checkId;
+            this.rowId = rowId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
